Back behaves oddly whenever the chat screen is not what the user sees. On the intro page or on the login screen, system back still acts on the chat screen's hidden state. If a session ends while the Settings, Profile or chat-list page is open, or while a text page sits over the chat, the next back press on the login screen silently returns that hidden screen to the chat or pops the hidden text page. Nothing visible happens, so the user has to press back again to leave. Back should leave the app straight away unless the chat screen is actually showing.

The activity decides back handling in `onBackPressed` from three things. If `back` is set (the Settings page's language list registers it), that runs. Otherwise, when `chats` exists and `chats.page` holds anything other than 0, it calls `chats.open(0, "back")`. Otherwise it tries `chats.navigation.popBackStack()` and falls through to `super.onBackPressed()` only when that returns false or `chats` is null. None of these checks asks which screen the root composable is showing.

The root composable has three branches. When `introSeen` is not true it shows the intro page. When the session state from `sessionStore.state` is not true it shows `LoginViews.LoginScreen`. Only in the last branch does it read `chats.page` and the chat navigation and show one of the pages, the text route or `AppContainer`. So `chats.page` and the chat back stack only mean something to the user in that last branch. In the other two branches the chat state still exists, because `chats` is fetched once in `onCreate`, but nothing on screen reflects it.

That gap shows up whenever the session ends while a page over the chat is open. The session state can turn false for reasons other than the sign-out action, which is only wired into `AppContainer`. The sync of a cached user and the login view model handed to the Settings and Profile pages can probably do it too. Nothing resets `chats.page` or the back stack in that case, so the login screen appears with, say, `chats.page` still at 2. The same applies to a `routes.TextRoute` entry left on top of the chat back stack.

Take that state with page 2 left behind. Today the first back press on the login screen satisfies `!Integer.valueOf(0).equals(chats.page.getValue())` and calls `chats.open(0, "back")`. The screen stays exactly as it was and the app does not close. Only the second press reaches `popBackStack`, which returns false for a stack holding just the chat, and then `super.onBackPressed()`. With a text route on top instead, the first press pops the hidden route and again nothing visible changes. On the intro page the same paths run against whatever the chat state holds. On a true first start that is probably page 0 and a bare stack, so it usually ends in `super` anyway, but only by accident.

The fix is to make back aware of which branch is on screen. The composable already makes that decision, so I record it there: a private boolean field, set to false in the intro and login branches and to true at the start of the chat branch. `onBackPressed` then only consults `chats.page` and `chats.navigation` when that flag is true. Otherwise it goes straight to `super.onBackPressed()`.

I considered reading `introSeen` and the session state directly in `onBackPressed`. `introSeen` is a local in `onCreate`, and the root only reads the session state through `f0.b_2.n(...)` inside composition. Reproducing that condition outside composition would mean relying on the shape of `sessionStore.state`, which is not settled here. Recording the branch the composable actually took is also what the user saw last, which is exactly what back should follow.

Another option is to reset the chat page and back stack when the session ends. That would need a write to state during composition or a new reason string passed to `chats.open`, and the current strings probably feed something beyond this class. The complaint is about back, so I keep the fix there and leave the chat state to be handled when the chat screen returns.

The order inside `onBackPressed` matters. `back` keeps priority, since it is cleared by the Settings page's effect when that page leaves composition and only exists while that page shows. The new check sits right after it and absorbs the old `chats == null` guard. The page check and the back stack check then no longer need their own null tests, because they are only reached with `chats` set and the chat screen shown. The flag starts false, so a back press before the first composition leaves as before. Both the flag writes and `onBackPressed` run on the main thread, so a plain field is enough. The update window is unaffected: its dialog takes back itself, and its cancel path stays as it is.

With the flag set, signed in on page 2, back still calls `chats.open(0, "back")`. On page 0 with a text route on top it still pops the route, and on the bare chat it still leaves. Those cases are identical to today. What changes is that with the intro or login screen showing, the first back press ends in `super.onBackPressed()` whatever `chats.page` and the back stack hold.

A Robolectric test should drive the activity into the signed-in chat, open the Settings page, and end the session. It should then assert that one back press finishes the activity and that `chats.page` still reads 2, showing the hidden state was not touched. A second case should show that, while signed in on the Settings page, back still returns to page 0 without finishing.

@@ -42,6 +42,11 @@
     /** The preference that records that the intro page was seen. */
     static final String INTRO_SEEN = "key_intro_seen";
     private SessionViewModel chats;
+    /**
+     * Whether the last composition showed the chat screen (intro seen and signed in). Back moves
+     * through the chat's pages only then; over the intro page or the login screen it leaves the app.
+     */
+    private boolean chatShown;
     /** What system back closes first while it shows over a page (the Settings page's language list), else null. */
     public ec.a_2 back;
 
@@ -57,9 +62,13 @@
     public void onBackPressed() {
         if (back != null) {
             back.c();
-        } else if (chats != null && !Integer.valueOf(0).equals(chats.page.getValue())) {
+        } else if (!chatShown || chats == null) {
+            // The intro page and the login screen have no pages of their own: back leaves the app
+            // and does not move the chat screen's pages or back stack while they are hidden.
+            super.onBackPressed();
+        } else if (!Integer.valueOf(0).equals(chats.page.getValue())) {
             chats.open(0, "back");
-        } else if (chats == null || !chats.navigation.popBackStack()) {
+        } else if (!chats.navigation.popBackStack()) {
             super.onBackPressed();
         }
     }
@@ -105,10 +114,14 @@
         n0.c_2 screen = new n0.c_2(-1211370060, (ec.e_2) (composer, changed) -> {
             f0.o_2 root = (f0.o_2) composer;
             if (!Boolean.TRUE.equals(introSeen.getValue())) {
+                chatShown = false;
                 a0.I0_2.a(r0.m_2.a, null, null, null, null, 0, 0L, 0L, null, new app.ui.screen.ScreenContentFactory(4, recordSeen, (ec.a_2) () -> kotlin.Unit.INSTANCE), root, 805306368, 446);
             } else if (!Boolean.TRUE.equals(f0.b_2.n(sessionStore.state, root).getValue())) {
+                chatShown = false;
                 LoginViews.LoginScreen(null, () -> kotlin.Unit.INSTANCE, null, sessionStore, new Preferences(), new ThemeState(), loginViewModel, holder, root, 0);
             } else {
+                // From here on back walks the chat screen's pages and back stack.
+                chatShown = true;
                 ec.a_2 none = () -> kotlin.Unit.INSTANCE;
                 ec.a_2 signOut = () -> {
                     repository.signOut();
